The locator only registers its default service implementations lazily, inside whichever getter happens to run first. Any code path can end up paying the router's construction cost for the download, history, storage-path or lesson download-URL service, including parsing and adapter code. Nothing lets start-up code decide when those defaults get built, or learn whether they all resolved.

Add a single call that makes sure every service with a default is registered and reports whether all of them can be looked up. Getter results must not change, and the two pay managers without defaults must stay untouched.

Today four getters in this class repeat the same steps. `getDownloadService`, `getHistoryManager`, `getStoragePathManager` and `getWeikeDownloadUrlService` each ask `RouterServiceManager.getInstance().getService(...)` for their interface. On a null result they call `registerService` with the interface and a default implementation class, then look the interface up again and return that second result. `getAbcManager` and `getCcbManager` only query. The header comment describes this, and it also says that nothing is cached here and every call goes back to the router.

The register-on-miss step only runs when some caller first asks for a service. In this program that first caller could be almost anything. `CdnDownloadProvider` reads `getCurSavePath()` in its constructor. `TrackM` calls `getDownloadService().getTrackQualityLevel()` while parsing JSON. `AbstractTrackAdapter` adds download tasks. So whether the router builds `DownloadServiceImpl` or `StoragePathManager` during JSON parsing, in an adapter, or somewhere else depends on ordering nobody controls. Since `registerService` receives a class rather than an instance, the router probably instantiates it, and that work falls on whoever loses the race. Start-up code has no way to say "build these now" except calling each getter by hand. Even then it has to know which getters have defaults and which do not.

What I want is one public static method that runs the four defaulting lookups and returns a boolean. It returns true when all four give a non-null service, and false when any of them still comes back null after registration. The return value matters because only `getDownloadService` carries `@NonNull`. The comment in `getHistoryManager` already warns that registration might produce nothing. A start-up caller can check the flag once instead of discovering a null later in, for example, `getVoldFilePaths()`.

The new method must not change how the getters behave, so it should go through the same register-then-relookup path they use. The simplest way to keep one definition of that path is a private generic helper, `getOrRegister(Class<T>, Class<? extends T>)`. It holds the first `getService`, the null check, the `registerService` call and the second `getService`. Each of the four getters becomes a single call to it with the same interface and default class pairs it uses now. The bulk method then just calls the four public getters. I considered having the bulk method call `registerService` directly for each pair. But that would register again even when other code had already put its own implementation in the router, and the getters never do that. Going through the getters keeps the rule "register only on a miss" in one place.

The bulk method must not touch `getAbcManager` or `getCcbManager`. Those have no default class, and calling them would only perform lookups that prove nothing. Their result also should not count toward the return value, because a missing pay manager is a normal state. `AbcPayInstallHandler` and `CcbPayInstallHandler` already handle that case themselves. The javadoc on the new method says this explicitly.

The comments need care. The explanation that `registerService` takes a class and the repeated `getService` is what obtains the object moves into the helper, where that code now lives. The javadoc on `getDownloadService` still holds: the helper returns the second lookup without another check, so the `@NonNull` promise still rests on the router. The comment in `getHistoryManager` about the missing annotation stays true and remains next to its one-line body. The header gains a sentence about the new entry point. "Four getters register a default" stays correct, and so does "no instance is cached here", because the bulk method only calls the getters and keeps nothing.

Here is an example. Take a fresh router where nothing is registered. Under the present lines, the first thing to reach `getStoragePathManager` might be the `CdnDownloadProvider` constructor. `StoragePathManager` gets registered and built right there, and `getCurSavePath()` runs on the result. With the new method called at start-up, all four lookups miss and all four register. Assuming the router builds each class, every second lookup is non-null and the method returns true. When the provider later calls `getStoragePathManager`, the first `getService` already finds the instance, so it returns without registering. In a second case, some module has already registered its own `IHistoryManagerForMain` before start-up code runs. The helper's first lookup finds it, nothing is registered over it, and the getters return that instance exactly as they do now.

Another edge case is a router that accepts the registration but still returns null for one interface. The getter returns null as it does today, and the bulk method returns false. For `getDownloadService` that breaks the annotation, but the present code has the same exposure. I am only making it observable, not adding a new failure. Calling the bulk method twice is harmless: the second call finds everything on the first lookup and returns the same answer. The generic helper relies on `registerService` accepting an interface class together with a subclass of it, and on `getService` returning the interface type. The current calls use it exactly that way, so the helper's signature should compile against it. The `Class<? extends T>` bound still needs to be checked against the router's declared parameter types.

A test should use a fresh router and check three things. First, the bulk method returns true and afterwards each of the four interfaces is present without the test having called any getter itself. Second, an implementation registered beforehand for one interface is still the one returned after the bulk call. Third, neither `IAbcManager` nor `ICcbManager` is registered as a side effect.

@@ -3,7 +3,8 @@
  * implementation class on a miss and then look the service up again, so later callers get the
  * instance the router now holds. getAbcManager and getCcbManager only query, and they return
  * whatever the router has, which may be null. Each call goes back to the router, and no instance
- * is cached here.
+ * is cached here. registerDefaultServices runs the four defaulting lookups at once, so start-up
+ * code can have the router build those defaults at a chosen point instead of on first use.
  */
 package com.ximalaya.ting.android.host.util;
 
@@ -24,31 +25,35 @@
 public class ServiceLocator {
 
     /**
+     * Makes sure every service that has a default implementation is registered, going through the
+     * same register-on-miss path as its getter, so implementations other code registered earlier
+     * are kept. getAbcManager and getCcbManager have no default and are neither called nor
+     * counted.
+     *
+     * @return true if all four defaulting services can be looked up afterwards
+     */
+    public static boolean registerDefaultServices() {
+        boolean allAvailable = getDownloadService() != null;
+        allAvailable &= getHistoryManager() != null;
+        allAvailable &= getStoragePathManager() != null;
+        allAvailable &= getWeikeDownloadUrlService() != null;
+        return allAvailable;
+    }
+
+    /**
      * The non-null promise depends on the router producing an instance once DownloadServiceImpl is
      * registered; the second lookup is returned without another check.
      */
     @NonNull
     public static IDownloadService getDownloadService() {
-        IDownloadService downloadService = RouterServiceManager.getInstance().getService(IDownloadService.class);
-        if (downloadService == null) {
-            // registerService is given a class, not an instance, so the router builds the object;
-            // the repeated getService is what obtains it.
-            RouterServiceManager.getInstance().registerService(IDownloadService.class, DownloadServiceImpl.class);
-            downloadService = RouterServiceManager.getInstance().getService(IDownloadService.class);
-        }
-        return downloadService;
+        return getOrRegister(IDownloadService.class, DownloadServiceImpl.class);
     }
 
     public static IHistoryManagerForMain getHistoryManager() {
-        IHistoryManagerForMain historyManagerForMain = RouterServiceManager.getInstance().getService(IHistoryManagerForMain.class);
-        if (historyManagerForMain == null) {
-            // Same register-on-miss pattern with HistoryManagerForMain as the default; unlike the
-            // download getter, there is no non-null annotation, so callers should still expect
-            // null if registration produces nothing.
-            RouterServiceManager.getInstance().registerService(IHistoryManagerForMain.class, HistoryManagerForMain.class);
-            historyManagerForMain = RouterServiceManager.getInstance().getService(IHistoryManagerForMain.class);
-        }
-        return historyManagerForMain;
+        // Same register-on-miss pattern with HistoryManagerForMain as the default; unlike the
+        // download getter, there is no non-null annotation, so callers should still expect
+        // null if registration produces nothing.
+        return getOrRegister(IHistoryManagerForMain.class, HistoryManagerForMain.class);
     }
 
     /**
@@ -68,24 +73,25 @@
     }
 
     public static IStoragePathManager getStoragePathManager() {
-        IStoragePathManager storagePathManager = RouterServiceManager.getInstance().getService(IStoragePathManager.class);
-        if (storagePathManager == null) {
-            // Registers StoragePathManager on a miss; after the first successful registration,
-            // later calls take the first branch.
-            RouterServiceManager.getInstance().registerService(IStoragePathManager.class, StoragePathManager.class);
-            storagePathManager = RouterServiceManager.getInstance().getService(IStoragePathManager.class);
-        }
-        return storagePathManager;
+        // Registers StoragePathManager on a miss; after the first successful registration,
+        // later calls are satisfied by the first lookup.
+        return getOrRegister(IStoragePathManager.class, StoragePathManager.class);
     }
 
     public static IWeikeDownloadUrlForPlayService getWeikeDownloadUrlService() {
-        IWeikeDownloadUrlForPlayService weikeDownloadUrlService = RouterServiceManager.getInstance().getService(IWeikeDownloadUrlForPlayService.class);
-        if (weikeDownloadUrlService == null) {
-            // Registers WeikeDownloadUrlServiceImpl on a miss, following the same two-lookup
-            // pattern as the other defaulting getters.
-            RouterServiceManager.getInstance().registerService(IWeikeDownloadUrlForPlayService.class, WeikeDownloadUrlServiceImpl.class);
-            weikeDownloadUrlService = RouterServiceManager.getInstance().getService(IWeikeDownloadUrlForPlayService.class);
+        // Registers WeikeDownloadUrlServiceImpl on a miss, following the same two-lookup
+        // pattern as the other defaulting getters.
+        return getOrRegister(IWeikeDownloadUrlForPlayService.class, WeikeDownloadUrlServiceImpl.class);
+    }
+
+    private static <T> T getOrRegister(Class<T> serviceClass, Class<? extends T> defaultImplClass) {
+        T service = RouterServiceManager.getInstance().getService(serviceClass);
+        if (service == null) {
+            // registerService is given a class, not an instance, so the router builds the object;
+            // the repeated getService is what obtains it.
+            RouterServiceManager.getInstance().registerService(serviceClass, defaultImplClass);
+            service = RouterServiceManager.getInstance().getService(serviceClass);
         }
-        return weikeDownloadUrlService;
+        return service;
     }
 }
